Tree labels that take arguments only half work. `devicenotavailable_f` has a red color and a `%1$s` in its text, yet the HTML helpers can only show it with the raw `%1$s`. And a translation whose specifiers do not suit the label's arguments replaces the good built-in text, so formatting that label throws.

Labels with arguments should be obtainable as HTML, plain or colored, with the arguments filled in. An unsuitable translation of such a label should leave the built-in text in use, and whoever maintains translations should be able to list the refused texts.

Some of these labels are patterns rather than finished texts. `devicenotavailable_f` holds "Устройство недоступно с %1$s!" with the color 0xFF0000, and `namealreadyapply` holds a name as `%1$s` and an ID as `%2$d`. `getNameFormat` fills them through `String.format`. The rest of the enum treats every label as a finished text, and that is where both problems come from.

The first problem is in the HTML helpers. `getHtmlColorLabel` passes `getName()` and `getColor()` to `Convert.setColorHtmlLabel`, and `getHtmlLabel` passes `getName()` to `Convert.strToHtmlLabel`. For `devicenotavailable_f` the converter therefore receives the text with `%1$s` still in it. The label has a color, but the helper that applies it has no way to take the argument. A caller has to call `Convert` itself with the formatted text and the color, which is exactly what the helper exists to avoid.

The second problem is in the lookup. Any result from `Msg.getMessage` that differs from the key is stored in `name`, over the built-in text. Nothing compares its specifiers with those of the text it replaces. One wrong letter in a translation goes unnoticed until some code formats the label, and by then the working text is gone from the constant.

Take `namealreadyapply` with a translation such as "Имя '%1$d' уже занято (ID) '%2$d'". Today `getNameFormat("sw1", 42)` asks for `sw1` as a decimal integer and throws an `IllegalFormatConversionException`. The message was meant to explain a name conflict, and instead the operation reporting it fails. With the check in place that translation is refused, `name` keeps the built-in text, and the same call gives "Device name 'sw1' already used in the device (ID) '42'."

For the HTML side I add `getHtmlColorLabelFormat` and `getHtmlLabelFormat`, named after `getNameFormat`. They format first and convert afterwards, so the argument passes through the same `Convert` call as the surrounding text. With "12:30" as the argument, `devicenotavailable_f` hands the converter "Устройство недоступно с 12:30!" and 0xFF0000, where today it can only hand over "Устройство недоступно с %1$s!". I leave the existing helpers alone, because giving them a varargs parameter would change their signature and blur which one formats.

For translations there are two places to act. One is to catch the exception in `getNameFormat` and retry with the built-in text. That would mean keeping a second copy of the text, paying for a failed format on every call, and still handing the broken pattern to anyone who takes `getName()` and formats it on their own. The other is to judge the translation once, when it arrives. I prefer that one: the lookup is already the single point where a text is accepted, and at that moment `name` still holds the built-in text to compare with.

The judge should be `String.format` itself rather than my own comparison of specifiers. A comparison would wrongly refuse harmless variations, such as `%2$s` where the built-in text has `%2$d`, or arguments in another order. So I build sample arguments from the built-in text, an integer zero for each `d` and an empty string otherwise, and try the translation against them. For `namealreadyapply` the samples are an empty string and 0. `%1$d` fails on the empty string, `%3$s` fails because there is no third argument, and a stray percent sign that begins no valid specifier fails too.

Finding the arguments needs only a small pattern, a percent sign, a number, a dollar sign and a letter, because that is the form the built-in texts use. It reads only texts written in this enum, never the translation, so it does not have to cover the full format syntax. Anyone who later writes a bare `%s` in a built-in text would escape the check, so I say so in the comment beside the pattern.

Labels without arguments must not be checked at all. Their translation may hold a percent sign as ordinary text, and code that reads it through `getName` never formats it. With no specifiers in the built-in text the sample array is empty, and the translation is accepted as today. The server code that shows `outofservice` and `clusterState` through `getName` therefore gets what it gets now.

A translation that leaves an argument out is a subtler case. `String.format` ignores extra arguments, so a text without `%2$d` formats without error. It may be a slip, but it may also be deliberate wording in another language, and it throws nothing. I accept it, which is also what happens now.

The check is a trial, not a proof. A translation that prints the integer with `%2$c` passes with 0 and can still fail later for a value that is no valid character. I consider that too unlikely to justify more machinery. The trial also assumes that `Msg.getMessage` never returns null; it probably does not, since a missing key seems to come back as the key itself, but that still has to be checked.

A refusal must not be silent, otherwise a translator sees the built-in text and has no idea why. Reporting it through `CommonLanguageCollector` would mix it with labels that have no translation at all, and those need a different remedy. The collector keeps receiving only the missing ones. The constant remembers the refused text in `rejectedName`, and `getRejectedTranslations` returns a map from label to that text. It runs `initAllLabels` first, so the answer covers every constant and does not depend on which labels happen to have been displayed. The tree container already calls `initAllLabels`, so after that the extra pass costs almost nothing.

The order inside the lookup matters. `reinitFromLanguage` is set before anything is fetched, and I keep it that way, so a label is still judged only once and a throwing lookup still leaves the built-in text for later calls. I catch only `IllegalFormatException` around the trial, since that is the parent of the specifier and argument errors I mean to detect. Any other failure should surface as it does now.

Tests should pin down the acceptance rule with a controlled message source: `%1$d` for a string argument is refused and appears in the map with its text, while `%2$s` for the integer and reordered arguments are accepted. A label without arguments keeps a translation containing a lone percent sign. A missing translation reaches the collector and stays out of the map. For the HTML helpers it is enough to compare `getHtmlColorLabelFormat` with `Convert.setColorHtmlLabel` applied to the formatted text and the label's color. Since each constant does its lookup only once, such tests have to arrange the messages before the first read of a label.

@@ -4,9 +4,21 @@
  * LanguageTools and Msg and keeps the outcome in the constant itself. The HTML and format helpers
  * all go through getName, so calling any of them triggers that lookup. initAllLabels runs the
  * lookup for every constant up front.
+ *
+ * A label whose built-in text has specifiers takes arguments. Its translation is accepted only if
+ * it can be formatted with the same arguments; otherwise the built-in text stays in use and the
+ * refused text is listed by getRejectedTranslations.
  */
 package org.cyberix.ems.web.common.lang;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.cyberix.ems.web.common.tools.Convert;
 
 public enum TreeLanguageLabel implements ILanguageLabel {
@@ -24,8 +36,9 @@
 	frequentpingdisable("Периодический опрос доступности отключён", 0x000000),
 	devicenotavailable("Устройство недоступно!", 0xFF0000),
 	/**
-	 * Positional specifiers like %1$s are filled by getNameFormat; without them getName returns
-	 * the text as is.
+	 * Positional specifiers like %1$s are filled by getNameFormat, getHtmlLabelFormat and
+	 * getHtmlColorLabelFormat; getName and the HTML helpers without arguments leave them in the
+	 * text as they are.
 	 */
 	devicenotavailable_f("Устройство недоступно с %1$s!", 0xFF0000),
 	
@@ -86,7 +99,9 @@
 	namenotspecified("Device name not specified."),
 	/**
 	 * Untranslated, getNameFormat("sw1", 42) gives "Device name 'sw1' already used in the device
-	 * (ID) '42'."; %2$d needs an integer argument or String.format throws.
+	 * (ID) '42'."; %2$d needs an integer argument or String.format throws. A translation may
+	 * reorder the arguments or print the ID with %2$s, but one with %1$d is refused, because the
+	 * name is not a number.
 	 */
 	namealreadyapply("Device name '%1$s' already used in the device (ID) '%2$d'."),
 	ipnotspecified("IP address not specified."),
@@ -107,8 +122,20 @@
 	
 	
     /**
-     * Starts as the built-in default and is overwritten by the translation, after which the
-     * default text is no longer held by the constant.
+     * Finds the arguments of a built-in text. Built-in texts must write them with an explicit
+     * number, like %1$s or %2$d; a bare %s is not seen here and its translation is not checked.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(\\d+)\\$([a-zA-Z])");
+
+    /**
+     * The translation that was found but does not fit the arguments of the built-in text, or null
+     * if there was none.
+     */
+    private String rejectedName;
+
+    /**
+     * Starts as the built-in default and is overwritten by a translation that fits its arguments,
+     * after which the default text is no longer held by the constant.
      */
     private String name; 
     private int color;
@@ -141,6 +168,23 @@
 		}
     }
 
+    /**
+     * Runs the lookup for every constant and returns the labels whose translation was refused,
+     * each with the refused text. Labels with no translation at all are not included, they go to
+     * CommonLanguageCollector.
+     */
+    public static Map<TreeLanguageLabel, String> getRejectedTranslations(){
+		initAllLabels();
+		final Map<TreeLanguageLabel, String> result = 
+				new EnumMap<TreeLanguageLabel, String>(TreeLanguageLabel.class);
+		for (TreeLanguageLabel item : values()){
+			if (item.rejectedName != null){
+				result.put(item, item.rejectedName);
+			}
+		}
+		return result;
+    }
+
     @Override
 	public String getName() {
 		if (reinitFromLanguage){
@@ -152,6 +196,42 @@
  
 	public int getColor() {
 		return this.color;
+	}
+	
+	/**
+	 * Builds one sample value for each argument of the built-in text: an integer for %N$d and an
+	 * empty string for the rest. Must be called while name still holds the built-in text.
+	 */
+	private Object[] getSampleArguments(){
+		final List<Object> samples = new ArrayList<Object>();
+		final Matcher m = ARGUMENT.matcher(name);
+		while (m.find()){
+			final int number = Integer.parseInt(m.group(1));
+			while (samples.size() < number){
+				samples.add("");
+			}
+			if ("d".equals(m.group(2))){
+				samples.set(number - 1, Integer.valueOf(0));
+			}
+		}
+		return samples.toArray();
+	}
+	
+	/**
+	 * Tells whether the translation can be formatted with the arguments of the built-in text.
+	 */
+	private boolean fitsArguments(String translation){
+		final Object[] samples = getSampleArguments();
+		if (samples.length == 0){
+			// Such a label is shown without formatting, so a percent sign is ordinary text in it.
+			return true;
+		}
+		try {
+			String.format(translation, samples);
+			return true;
+		} catch (IllegalFormatException e){
+			return false;
+		}
 	}
 	
 	private void setNameFromLang(){
@@ -165,11 +245,14 @@
 		final String v = Msg.getMessage( key );
 		// A result equal to the key is taken as "no translation"; the default is then reported to
 		// the collector, only once because the flag blocks later lookups.
-		if (!key.equals(v)){
+		if (key.equals(v)){
+			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+		} else if (fitsArguments(v)){
 			// подставим локализованную надпись
 			this.name = v;
 		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+			// The built-in text stays in use, the refused one is kept for getRejectedTranslations.
+			this.rejectedName = v;
 		}
 	}	
     
@@ -178,8 +261,22 @@
     	return Convert.setColorHtmlLabel(getName(), getColor());
     }
     
+    /**
+     * Same as getHtmlColorLabel, but with the arguments filled in as getNameFormat does.
+     */
+    public String getHtmlColorLabelFormat(Object ... text){
+    	return Convert.setColorHtmlLabel(getNameFormat(text), getColor());
+    }
+    
     public String getHtmlLabel(){
     	return Convert.strToHtmlLabel(getName());
+    }
+	
+    /**
+     * Same as getHtmlLabel, but with the arguments filled in as getNameFormat does.
+     */
+    public String getHtmlLabelFormat(Object ... text){
+    	return Convert.strToHtmlLabel(getNameFormat(text));
     }
 	
 	/**
@@ -190,7 +287,8 @@
     @Override
 	public String getNameFormat(Object ... text){
 		// Extra arguments are ignored by String.format, and labels with no specifiers come back
-		// unchanged.
+		// unchanged. A translation that does not fit the label's arguments was refused at lookup,
+		// so the built-in text is formatted in its place.
 		return String.format(getName(), text );	
 	}
 
